With RLE8 or RLE4 compression, the BMP writer only ever emits count-and-value pairs. Every stretch of differing pixels therefore costs two bytes per pixel. On photographic or dithered 8-bit images, the "compressed" pixel data can be nearly twice the size of the uncompressed rows. RLE4 fares worse still, since it stores two pixels per byte uncompressed.

The writer should also use the format's absolute mode for stretches of differing samples, so compressed output stays close to the raw size when runs are rare. The files must still decode exactly as they do today, and the headers must still record the correct sizes.

Today `encodeRuns` walks a row and, at each position, counts how many following samples equal the current one, up to 255 and up to the row width. It writes that count and then the value, duplicating the nibble for 4-bit data. That is the only thing it can emit. A run of length 1 costs two bytes. A row like 1, 2, 3, 4 at 8 bits becomes 1, 1, 1, 2, 1, 3, 1, 4 before the end-of-line escape: eight bytes for four pixels. For 4-bit data the same row costs eight bytes where the raw samples fill two. The method's own Javadoc says it "Emits only encoded-mode pairs", so the gap is acknowledged in the code rather than hidden.

The BMP run-length formats have a second mode for this. After a zero byte, a second byte of 3 or more announces an absolute block of that many samples. The samples follow, packed as usual for the depth (one per byte at 8 bits, two per byte at 4 bits). The block is padded with a zero byte so that it ends on a 16-bit boundary. Second bytes of 0, 1 and 2 are reserved for end of line, end of bitmap and delta. So an absolute block can never hold fewer than three samples, and at most 255 because the count is a single byte.

The rest of `encodeImage` does not need to change to support this. RLE output is already built entirely in a `ByteArrayOutputStream`, and `imageSize` is taken from `packed.size()`. The info header's image size, the file size and the profile offset all follow from whatever the encoder produces. Only the per-row encoding and the comments describing it are involved.

I rewrite `encodeRuns` as a loop over two kinds of segment. At position x, I measure the run of equal samples starting there with a small `runLength` helper. This helper keeps the existing rules: stop at the row width and stop at 255. If the run has at least `MIN_RUN` samples, three in my choice, it is written as a pair exactly as now, and x advances by the run. Otherwise I start gathering a stretch of samples. I keep moving forward by the length of each short run. I stop when a run of three or more begins, when the row ends, or when the stretch reaches 255 samples. The stretch then goes to `writeLiteral`.

Why three as the threshold? An absolute block needs three samples anyway, so that value lines up with the format. At 8 bits, a run of two written as a pair costs two bytes, and the same two samples inside an absolute block also cost two bytes. Breaking the block for such a run would add a new escape and count, so pairs of two stay inside the block. A run of three costs two bytes as a pair against three inside a block, so from three upwards the pair wins. At 4 bits the balance leans further toward blocks, but a single threshold keeps the logic the same for both depths. It can make a short row larger than today's, because a run of two outside any block, today a single pair, becomes two count-1 pairs.

I considered a one-pass design that decides greedily per sample whether to open a block. It would need look-ahead anyway to know whether a run is coming. Measuring the run at each step with the same helper that encoded mode uses is simpler. It reuses exactly the loop condition the current method has, moved into a helper, so the run boundaries of encoded mode cannot drift from today's.

`writeLiteral` must handle stretches shorter than three, which the gathering loop can produce. Examples are a single odd sample before a run, or two samples at the end of a row. Those cannot be an absolute block, so each sample becomes a pair of count 1 through `writePair`. That helper carries the present rule of repeating a 4-bit value in both nibbles. For three or more samples it writes 0 and the count, then the samples. At 8 bits each sample is one byte. At 4 bits, consecutive samples are packed high nibble first, with a zero low nibble if the count is odd. It then counts the bytes written and adds one zero byte when that number is odd.

The progress of the gathering loop needs care. The increment is the smaller of the short run length and the room left in the block. A short run is at least 1, and the loop only runs while fewer than 255 samples are gathered, so room is at least 1 too. Every iteration moves forward, and the block never exceeds 255. On the first iteration, the run at the start is already known to be shorter than three, so the loop never breaks immediately and the stretch is never empty.

Now I walk through some concrete rows. The existing comment's example, an 8-bit row 5, 5, 5, 7, still gives 3, 5, 1, 7, 0, 0. The run of three becomes a pair, and the lone 7 forms a stretch of one, which falls back to a count-1 pair. That comment stays true. I extend it with a second example: the row 1, 2, 3, 4 now becomes 0, 4, 1, 2, 3, 4, then 0, 0 — six bytes of block instead of eight of pairs, and no padding since four bytes is even. An 8-bit row 1, 2, 3 gives 0, 3, 1, 2, 3, 0 with the pad byte, six bytes either way. A 4-bit row 1, 2, 3, 4, 5 goes from ten bytes of pairs to 0, 5, 0x12, 0x34, 0x50, 0: six bytes.

Mixed rows exercise the boundary. Take 1, 2, 5, 5, 5 at 8 bits. At x = 0 the run is 1, so gathering starts. It takes 1, then 2, and stops at x = 2, where the run of three 5s begins. The stretch of two becomes 1, 1, 1, 2, and then 3, 5 follows — the same bytes as today. Now take 9, 4, 4, 8 at 8 bits. At x = 0 the run is 1, so gathering starts. At x = 1 the run of two 4s is short, so it is absorbed. The 8 joins too, and the output is 0, 4, 9, 4, 4, 8. Today that row costs 1, 9, 2, 4, 1, 8, which is equally long. A rule that breaks blocks on runs of two would cost the same here.

Rows wider than 255 differing samples split into several blocks. The full 255-sample block at 8 bits is odd, so it gets one pad byte. The next block starts at the following sample. The end-of-line and end-of-bitmap escapes written after each row in `encodeImage` are untouched and still follow directly, because every block ends on an even byte boundary.

Some things stay as they are. The uncompressed path, the headers and the order rows are requested in do not change. `askRow` is still called once per row, bottom up, before encoding. The constructors keep their signatures, so the BMP encoder's call with a compression code of zero behaves exactly as before. This change only affects writers built with code 1 or 2.

Tests should round-trip rows through a reference RLE decoder at both depths. The rows should include all-equal rows, strictly varying rows of lengths 1 through 5, 255, 256 and 510, and rows mixing runs of two and three. The tests should pin down exact bytes for the examples above, including the pad after odd-length blocks and the zero low nibble of an odd 4-bit block. They should also check that the recorded image size equals the bytes actually written.

@@ -4,7 +4,8 @@
  * rows, and finally any ICC profile bytes. Rows come from the listeners through askRow, which
  * fills one shared buffer for a given row index, and they are requested from the bottom row up.
  * With RLE, the whole image is encoded into memory first, because the info header must record its
- * size before any pixel is written.
+ * size before any pixel is written. Runs of three or more equal samples become count and value
+ * pairs, and the samples between such runs are written as absolute blocks.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -26,11 +27,17 @@
 
 /**
  * Writes a BMP file, asking the listeners for each row, bottom row first. An image
- * with a color profile gets a version 5 header with the profile embedded.
+ * with a color profile gets a version 5 header with the profile embedded. With RLE8 or
+ * RLE4, stretches of differing samples use absolute mode, so they cost about what the
+ * raw samples would.
  */
 public class BmpWriter {
     private static final int PROFILE_EMBEDDED = 0x4d424544;
     private static final int LCS_GM_IMAGES = 4;
+    // Shortest run written as an encoded-mode pair; shorter runs stay inside absolute blocks.
+    private static final int MIN_RUN = 3;
+    // Largest count a pair or an absolute block can hold in its single count byte.
+    private static final int MAX_COUNT = 255;
 
     private final BmpHeader header;
     private final ColorProfile profile;
@@ -76,7 +83,7 @@
                 encodeRuns(row, bits, packed);
                 // Each row ends with the escape 0, 0. The last row written, image row 0, ends with
                 // 0, 1 instead. For example, a 4-pixel 8-bit row 5, 5, 5, 7 becomes 3, 5, 1, 7, 0,
-                // 0.
+                // 0, and a row 1, 2, 3, 4 becomes the absolute block 0, 4, 1, 2, 3, 4, then 0, 0.
                 packed.write(0);
                 packed.write(y == 0 ? 1 : 0);
             }
@@ -141,21 +148,85 @@
     }
 
     /**
-     * Emits only encoded-mode pairs: runs of equal samples up to 255 long, each written as count
-     * then value. A 4-bit value is repeated in both nibbles, so a reader that alternates nibbles
-     * gets the same value back.
+     * Encodes one row as a mix of encoded-mode pairs and absolute-mode blocks. A run of at least
+     * MIN_RUN equal samples, up to 255 long, is written as count then value. The samples between
+     * such runs are gathered, up to 255 at a time, into an absolute block: the escape 0, the
+     * count, then the samples themselves, padded to an even number of bytes.
      */
     private void encodeRuns(byte[] row, int bits, ByteArrayOutputStream out) {
         int x = 0;
         while (x < width) {
-            int value = PackedSamples.get(row, x, bits);
-            int count = 1;
-            while (x + count < width && count < 255 && PackedSamples.get(row, x + count, bits) == value) {
-                count++;
-            }
-            out.write(count);
-            out.write(bits == 4 ? value << 4 | value : value);
-            x += count;
+            int run = runLength(row, x, bits);
+            if (run >= MIN_RUN) {
+                writePair(run, PackedSamples.get(row, x, bits), bits, out);
+                x += run;
+                continue;
+            }
+            // Gathers samples until a long enough run begins, the row ends or the block is full.
+            // A run of two equal samples stays inside the block.
+            int start = x;
+            while (x < width && x - start < MAX_COUNT) {
+                int next = runLength(row, x, bits);
+                if (next >= MIN_RUN) {
+                    break;
+                }
+                x += Math.min(next, MAX_COUNT - (x - start));
+            }
+            writeLiteral(row, start, x - start, bits, out);
+        }
+    }
+
+    /** Counts the equal samples starting at x, stopping at the row width or at 255. */
+    private int runLength(byte[] row, int x, int bits) {
+        int value = PackedSamples.get(row, x, bits);
+        int count = 1;
+        while (x + count < width && count < MAX_COUNT && PackedSamples.get(row, x + count, bits) == value) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes an encoded-mode pair. A 4-bit value is repeated in both nibbles, so a reader that
+     * alternates nibbles gets the same value back.
+     */
+    private static void writePair(int count, int value, int bits, ByteArrayOutputStream out) {
+        out.write(count);
+        out.write(bits == 4 ? value << 4 | value : value);
+    }
+
+    /**
+     * Writes count samples starting at start as one absolute block. Fewer than 3 samples cannot
+     * form a block, since 0, 1 and 2 after the escape mean end of line, end of bitmap and delta,
+     * so each of them becomes a pair of count 1 instead.
+     */
+    private static void writeLiteral(byte[] row, int start, int count, int bits, ByteArrayOutputStream out) {
+        if (count < 3) {
+            for (int i = 0; i < count; i++) {
+                writePair(1, PackedSamples.get(row, start + i, bits), bits, out);
+            }
+            return;
+        }
+        out.write(0);
+        out.write(count);
+        int bytes = 0;
+        if (bits == 4) {
+            // Two samples per byte, high nibble first; an odd count leaves the last low nibble 0.
+            for (int i = 0; i < count; i += 2) {
+                int high = PackedSamples.get(row, start + i, bits);
+                int low = i + 1 < count ? PackedSamples.get(row, start + i + 1, bits) : 0;
+                out.write(high << 4 | low);
+                bytes++;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                out.write(PackedSamples.get(row, start + i, bits));
+                bytes++;
+            }
+        }
+        // Each absolute block must end on a 16-bit boundary.
+        if ((bytes & 1) != 0) {
+            out.write(0);
         }
     }
 
